Order rows can show leftovers from an earlier state. An order with no profit or deposit figure shows "0%" in whatever colour the reused row last had, so it can look like a loss or a gain at random. Switching history mode while orders are on screen leaves the visible rows in the old mode until they happen to be bound again. A "0%" row should take the same colour as a computed zero rate, and a mode switch should show at once on all rows. Binding should also be separated by row part, so such gaps are easy to spot.

The rows this adapter fills are recycled, so a view arrives at `convert` still wearing whatever the previous order gave it. That is harmless only if every bind sets every property that any bind can change. The profit rate breaks that rule today, and the mode flag has a related problem one level up: changing it does not cause a bind at all.

The profit rate code has two outcomes. When `profitAndLoss` and `depositAmount` are both non-empty, it writes the text and then picks a colour from the green-up setting and the sign of the rate. When either is empty, it writes "0%" and stops. No colour is set on that path, so the text changes and the colour stays as it was.

Take the green-up setting on and an order with `profitAndLoss` "-12.5" and `depositAmount` "250". The rate is -12.5 * 100 / 250 = -5.0, which is negative, so the view turns red. If that row view is then reused for an order whose `profitAndLoss` is empty, the present code writes "0%" and leaves it red. Had the view last held an order at 5.0, the very same order would read "0%" in green. The colour depends on scrolling history, not on the order.

A zero rate already has a defined colour, because the comparison is `profitRate >= 0` and a zero deposit leaves the rate at 0. The sensible reading of a missing figure is the same neutral, non-negative case. So I start `profitRate` at 0 and the text at "0%", let the block with both figures overwrite them, and then set text and colour once, after the block, for every order. In the example above the empty order now has a rate of 0 with the setting on, so it is green whatever came before it.

I keep the literal "0%" for the missing case and do not push 0 through `MoneyUtils.splitMoney`. That formatter may well add decimals, and a different text for these rows is not something anybody needs here. Only the colour of that case changes, including on a freshly created view, where it used to keep whatever the layout gives it.

The nested choice between the two colours can shrink too. With the setting on, non-negative is green and negative is red; with it off, the two swap. That is exactly `greenUp == (profitRate >= 0)` meaning green. Checking the corners: on with 5.0 gives true, so green; on with -5.0 gives false, so red; off with 5.0 gives false, so red; off with -5.0 gives true, so green. All four match the present branches, and there is one colour call instead of two, so it is harder to add a path that skips it.

For the mode, the field's own comment admits the gap: a change reaches only rows bound afterwards. Since the flag decides which currency field names the contract and which time fields are shown, flipping it on a filled list gives a mixture. Rows already on screen keep the old contract naming and times, while rows scrolled in later follow the new mode. Nothing in a row tells the user which kind it is.

I considered leaving the rule that `setHistoryMode` must come before binding and merely wording it more strongly. That keeps a trap in a public setter when the remedy is one call. The setter can simply invoke `notifyDataSetChanged()` after storing the new value. A finer notification would gain nothing, because every row depends on the flag. When the value passed equals the current one, the setter returns early, so a repeated call costs no redraw.

The existing callers are safe. `TraderDetailCurrentOrderFragment` calls `setHistoryMode(true)` right after constructing the adapter, when there is no data to draw and most likely no list attached, so the notification has nothing to do. `TraderDetailHistoryOrderFragment` never calls it and stays on the default of false. The one new obligation is the usual one for any adapter notification: the call belongs on the main thread and not in the middle of a layout pass. I put that in the setter's comment.

The reason the missing colour is easy to overlook is that `convert` handles everything in one run, with the badge, the rate and the close details following each other. The badge shows the cost as well: its text is set once by a conditional and then again, to the same value, in both halves of the branch that picks its colour and background. I split out `bindDirection`, `bindProfitRate` and `bindCloseInfo`, each responsible for the whole state of its part of the row, and leave the plain texts and the open price in `convert`.

The badge keeps its rule. Only an exact "RISE" counts as long, so "RISE" gives the long text, the `rise` colour and the long background, while null or any other value gives the short text, the `fall` colour and the short background. Each of the three properties is set once per bind. `bindCloseInfo` takes the price precision as an argument, since `convert` already looks it up for the open price and a second lookup would be wasteful. The section that branches on `historyMode` moves under that method's heading with its statements as they are.

The click registration for `tv_order_num` sits at the very end today, after the close details. Left there it would end up inside the close section, where it has no business, so it goes into `convert` after the three calls. It still runs once per bind and still comes last, so copying the order number from a fragment keeps working.

I leave the parsing alone. A non-numeric figure still throws `NumberFormatException`, as the comment there says, and deciding what a malformed number should look like is a separate question. Three comments would become false and need mending: the class description, which says the mode is set before rows bind, the field comment, which says nothing redraws shown rows, and the setter's comment, which says it must be called before data is bound.

A test should bind one view holder twice: first an order at -5.0, then one with an empty `profitAndLoss`, and check for "0%" in the non-negative colour, with the green-up setting both on and off. The reverse order, starting from a positive rate, should give the same result. For the mode, an observer registered on the adapter should see one change when `setHistoryMode` flips the value and none when it repeats it. A pair of badge checks, "RISE" and null, would pin down the part that is only being rearranged.

@@ -1,7 +1,7 @@
 /*
  * Binds each TraderOrderInfo to one item_trader_order row: the coin name, leverage, long or short
  * badge, order number, open price and profit rate, plus close price and close time when history
- * mode is off. The historyMode flag, set through setHistoryMode before rows bind, decides which
+ * mode is off. The historyMode flag, which setHistoryMode can switch at any time, decides which
  * currency field names the contract and which time fields are shown. The order number view is
  * registered for child clicks, so the owning fragment can copy the number.
  */
@@ -22,8 +22,8 @@
 public class TraderOrderAdapter extends BaseQuickAdapter<TraderOrderInfo, BaseViewHolder> {
 
     /**
-     * Defaults to false. Changing it affects only rows bound afterwards, because nothing here
-     * redraws rows that are already shown.
+     * Defaults to false. Change it only through setHistoryMode, which also redraws the rows that
+     * are already shown.
      */
     private boolean historyMode = false;
 
@@ -42,23 +42,8 @@
             cfdCurrency = item.symbol;
         }
         helper.setText(R.id.tv_contract_record_coin_name, mContext.getString(R.string.forever_contract, cfdCurrency));
-        // 买入升降
-        boolean isBuyRise = "RISE".equals(item.cfdApplyType);
-
         // 杠杆
         helper.setText(R.id.tv_contract_record_leverage, item.leveraged + "X");
-        // Only an exact "RISE" counts as long; any other value, including null, is shown as short.
-        helper.setText(R.id.tvBuyRiseOrDown, mContext.getString(isBuyRise ? R.string.string_contract_order_long : R.string.string_contract_order_short));
-
-        if (isBuyRise) {
-            helper.setTextColor(R.id.tvBuyRiseOrDown, ContextCompat.getColor(mContext, R.color.rise));
-            helper.setBackgroundRes(R.id.tvBuyRiseOrDown, R.drawable.shape_contract_type_long_bg);
-            helper.setText(R.id.tvBuyRiseOrDown, mContext.getString(R.string.string_contract_order_long));
-        } else {
-            helper.setTextColor(R.id.tvBuyRiseOrDown, ContextCompat.getColor(mContext, R.color.fall));
-            helper.setBackgroundRes(R.id.tvBuyRiseOrDown, R.drawable.shape_contract_type_short_bg);
-            helper.setText(R.id.tvBuyRiseOrDown, mContext.getString(R.string.string_contract_order_short));
-        }
         // 委托单号
         helper.setText(R.id.tv_order_num, mContext.getString(R.string.order_num) + item.orderNo);
 
@@ -66,9 +51,37 @@
         String pricePrecise = SmartSpUtil.getCoinPricePrecise(cfdCurrency);
         // 开仓价格
         helper.setText(R.id.tv_open_price, ObjectUtils.isNotEmpty(item.positionPrice) ? MoneyUtils.splitMoneyByPrecise(item.positionPrice, pricePrecise) : "0");
+        // Row views are reused, so each part sets everything it owns on every bind.
+        bindDirection(helper, item);
+        bindProfitRate(helper, item);
+        bindCloseInfo(helper, item, pricePrecise);
+
+        // Makes taps on the order number reach the adapter's OnItemChildClickListener along with
+        // this row's position.
+        helper.addOnClickListener(R.id.tv_order_num);
+    }
+
+    /**
+     * Fills the long or short badge: text, text color and background.
+     */
+    private void bindDirection(BaseViewHolder helper, TraderOrderInfo item) {
+        // 买入升降
+        // Only an exact "RISE" counts as long; any other value, including null, is shown as short.
+        boolean isBuyRise = "RISE".equals(item.cfdApplyType);
+
+        helper.setText(R.id.tvBuyRiseOrDown, mContext.getString(isBuyRise ? R.string.string_contract_order_long : R.string.string_contract_order_short));
+        helper.setTextColor(R.id.tvBuyRiseOrDown, ContextCompat.getColor(mContext, isBuyRise ? R.color.rise : R.color.fall));
+        helper.setBackgroundRes(R.id.tvBuyRiseOrDown, isBuyRise ? R.drawable.shape_contract_type_long_bg : R.drawable.shape_contract_type_short_bg);
+    }
+
+    /**
+     * Fills the profit rate and its color. An order without both figures shows "0%" in the color
+     * of a zero rate.
+     */
+    private void bindProfitRate(BaseViewHolder helper, TraderOrderInfo item) {
         // 收益率
-
         double profitRate = 0;
+        String rateText = "0%";
         // Both strings must be non-empty and numeric, or parseDouble throws NumberFormatException.
         // Example: profitAndLoss "12.5" and depositAmount "250" give 12.5 * 100 / 250 = 5.0, shown
         // as splitMoney(5.0) plus "%". A zero deposit leaves the rate at 0, which gets the
@@ -78,20 +91,22 @@
             if (depositAmount != 0) {
                 profitRate = Double.parseDouble(item.profitAndLoss) * 100 / depositAmount;
             }
-            helper.setText(R.id.tv_income_rate, MoneyUtils.splitMoney(profitRate) + "%");
+            rateText = MoneyUtils.splitMoney(profitRate) + "%";
+        }
+        helper.setText(R.id.tv_income_rate, rateText);
 
-            // 涨跌颜色处理
-            boolean grennUp = SmartSpUtil.getKlineColorGreenUp();
-            // A zero or positive rate takes the green color when the green-up setting is on and
-            // the red color otherwise; negative rates take the opposite color.
-            if (grennUp) {
-                helper.setTextColor(R.id.tv_income_rate, mContext.getColor(profitRate >= 0 ? R.color.color_contract_price_text_green : R.color.color_contract_price_text_red));
-            } else {
-                helper.setTextColor(R.id.tv_income_rate, mContext.getColor(profitRate >= 0 ? R.color.color_contract_price_text_red : R.color.color_contract_price_text_green));
-            }
-        } else {
-            helper.setText(R.id.tv_income_rate, "0%");
-        }
+        // 涨跌颜色处理
+        boolean greenUp = SmartSpUtil.getKlineColorGreenUp();
+        // A zero or positive rate takes the green color when the green-up setting is on and
+        // the red color otherwise; negative rates take the opposite color.
+        boolean showGreen = greenUp == (profitRate >= 0);
+        helper.setTextColor(R.id.tv_income_rate, mContext.getColor(showGreen ? R.color.color_contract_price_text_green : R.color.color_contract_price_text_red));
+    }
+
+    /**
+     * Fills the close price and the open and close times, as the current mode requires.
+     */
+    private void bindCloseInfo(BaseViewHolder helper, TraderOrderInfo item, String pricePrecise) {
         // 当前委托无平仓均价和平仓信息
         if (historyMode) {
             // 平仓均价
@@ -117,17 +132,17 @@
             // close time.
             helper.setText(R.id.tv_close_time, mContext.getString(R.string.unwind_time) + " " + item.createTime);
         }
-
-        // Makes taps on the order number reach the adapter's OnItemChildClickListener along with
-        // this row's position.
-        helper.addOnClickListener(R.id.tv_order_num);
     }
 
     /**
-     * Must be called before data is bound, as TraderDetailCurrentOrderFragment does right after
-     * creating the adapter.
+     * May be called before or after data is bound. A change of mode redraws all rows, so call it
+     * on the main thread and not during a layout pass; passing the current mode does nothing.
      */
     public void setHistoryMode(boolean enableHistoryMode) {
+        if (this.historyMode == enableHistoryMode) {
+            return;
+        }
         this.historyMode = enableHistoryMode;
+        notifyDataSetChanged();
     }
 }
